On startup the app routes to a home or login screen immediately after sending the startClient request, without waiting for its answer. The user type that request stores is therefore not what the routing reads, so a user can land on the wrong home screen. Routing should happen only once that request has completed, whether it succeeded or failed, and should use whatever it stored.

In loadConfig the startClient call is asynchronous. Its onSuccess stores the client id and, when a user type comes back, also stores the user type, the user id and the derived system user type. Yet the token and user name check, the session restore through SessionManager and the call to navigate all run on the very next statements, right after the request is sent. navigate then chooses between PoliceHomeActivity and MainHomeActivity by reading AppPrefs.getUserType(). At that moment the response has almost certainly not arrived, so navigate reads the type from a previous launch, or nothing at all. By the time onSuccess writes the fresh type, the splash has already started the next screen and finished.

Take a returning user with a token and user name stored and an old type of "a" whose account the server now reports as "g". Today navigate sees "a" and opens MainHomeActivity. After the fix it sees "g" and opens PoliceHomeActivity. If a user's stored type is empty and the server returns "h", the current code falls through to MainHomeActivity. After the fix it opens PoliceHomeActivity.

I will move the whole routing decision into a private method and call it from the callback's onFinish, which already exists and only calls super. I chose onFinish over onSuccess because routing must still happen when the request fails. The offline branch in navigate, which sends a still logged-in user home when the network is down, only makes sense if routing runs after a failed request too. The name suggests that onFinish fires on both outcomes, but I still have to check this in HttpCallbacks, because otherwise a failed request would leave the user stuck on the splash. I will not route from both onSuccess and a failure hook separately. That would duplicate logic and risk calling navigate twice. I will also not poll or delay, which would only guess at timing.

Because routing now happens later, the activity may already be finishing when the callback runs. In that case the new method returns early, so nothing starts a screen from a splash that is on its way out. Back presses are swallowed, so this is mostly about the system tearing the activity down. The order inside the routing stays the same: an empty token or user name leads to navigate(false); otherwise the session is restored and navigate(true) runs. Both launch paths, the agreement handler's message 1 and the direct call in onCreate, go through loadConfig, so both get the fix. I will also extend the comment at the top of loadConfig and reword the routing comment, which currently says the decision is made right after sending.

A test should fake a startClient response that carries a user type different from the stored one. It should assert that the started activity matches the returned type and that nothing is started before the callback completes. A second case should simulate a failure and confirm that the login screen, or the offline home path, is still reached.

@@ -63,7 +63,8 @@
 
     private void loadConfig() {
         // On success this stores the client id. When a user type comes back, it also stores the
-        // user id and a numeric system user type derived from that type.
+        // user id and a numeric system user type derived from that type. Routing waits until the
+        // request has finished, so it sees whatever the request stored.
         ManageApi.startClient(new HttpCallbacks.ResponseCallback.ResultCallback<CommResult>() {
             @Override
             public void onSuccess(BaseResponse<CommResult> response) {
@@ -87,10 +88,20 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after success or failure, so routing always happens exactly once and only
+                // after the user type from the request has been stored.
+                routeFromStoredSession();
             }
         });
-        // Routing is decided here from the stored token and user name, right after the request
-        // above is sent. If either value is empty, the user goes down the not-logged-in path.
+    }
+
+    private void routeFromStoredSession() {
+        if (isFinishing()) {
+            return;
+        }
+        // Routing is decided here from the stored token and user name, once the startClient
+        // request has finished. If either value is empty, the user goes down the not-logged-in
+        // path.
         if (StringUtils.isEmptyString(AppPrefs.getTokenId())
                 || StringUtils.isEmptyString(AppPrefs.getUserName())) {
             navigate(false);
